When a GenderPickerConfig is decoded, the serializer asks the format for an element index before every element, even if the format declares that it always delivers elements in descriptor order. It should honour that declaration and read the title and then the gender directly, so that strictly ordered formats skip the needless index lookups. In that case, a missing element is reported by the format's own read. Formats that do not declare sequential decoding must behave exactly as today, including any element order, unknown indices and missing elements. The encoded shape must not change.

Today deserialize has one way to read a GenderPickerConfig. After beginStructure it sets titleResId to 0, initialItem to null and seen to 0, and then it loops on decodeElementIndex until the format answers DECODE_DONE. Each answer selects a when branch, which reads one element and sets its bit in seen.

That loop suits formats whose input names its elements, because such input may arrive in any order or lack an entry. A strictly ordered format, typically a binary one, has no such freedom. The kotlinx.serialization CompositeDecoder interface has decodeSequentially for this case: a format returns true to say that elements can be read one after another in descriptor order. The present code never calls it, so the declaration has no effect here.

GenderPickerConfig is annotated with @Serializable(with = GenderPickerConfigSerializer::class), so any format that decodes it through its default serializer goes through this method. There is no other place where the shortcut could be taken on its behalf. Whether the app already uses a sequential format for this class still has to be checked, but the serializer should respect the decoder interface regardless.

I want to call decodeSequentially once, directly after the three initial assignments. If it returns true, I read index 0 with decodeIntElement and index 1 with decodeSerializableElement, using the same childSerializers[1] cast as the loop. If it returns false, the existing loop runs with the same branches. The default of decodeSequentially in the library is false, so formats that never considered it keep the indexed path.

Take a sequential format that holds the title 42 followed by a gender. Under the present lines, decodeElementIndex is called three times and returns 0, 1 and DECODE_DONE, while seen goes from 0 to 0x1 and then to 0x3. Under the new lines, decodeElementIndex is not called at all, the two reads happen in order, and seen is set to 0x1 or 0x2, which is again 0x3. The constructor receives the same three arguments in both cases.

Now take a format that returns false and input that carries only the title 42. Under both the present and the new lines, the loop reads index 0, then gets DECODE_DONE, and leaves with seen at 0x1 and initialItem at null. The constructor then has bit 0x2 clear to work with, and according to the header comment it rejects such input. An index other than 0 or 1 still throws UnknownFieldException in this path.

The sequential path does behave differently when data is cut short. It never asks whether another element exists, so the second read hits the end of the input and the failure comes from the format, not from the seen check. That is inherent in sequential decoding, since a format that returns true promises that both elements are there. Setting both bits together after the two reads is therefore safe, because that line is reached only if neither read has thrown. I pass no previousValue for the gender there, because each element is read exactly once and there is nothing earlier to merge with.

I considered keeping a single loop and replacing only the index source with a counter when the format is sequential. That would avoid indenting the loop one level deeper, but it would mix two protocols in one when block and leave DECODE_DONE and the unknown index branch in a path where they cannot occur. Two separate branches make it clear which guarantees hold in each. Moving the loop into a helper is no better, because it would have to return three values.

decodeSequentially is marked with ExperimentalSerializationApi, so the opt-in on the object has to include that marker beside InternalSerializationApi, and the marker needs an import. Three comments also need attention. The header describes elements only as they arrive, the descriptor comment ties the indices to the when branches alone, and the note about a clear 0x2 bit holds only for indexed input. The descriptor one matters most, since anyone who reorders the elements now has two places to keep in step. The descriptor itself stays as it is, so the serial name and element order are untouched.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the title and the gender both come through. A second decoder that returns false should deliver index 1 before index 0 and give an equivalent config. Input without the gender should still be rejected through the indexed path. It is also worth confirming that serialize writes the title before the gender, which it probably does given the element order in the header, because the sequential path depends on that order.

@@ -1,13 +1,15 @@
 /*
  * Encodes and decodes GenderPickerConfig as two elements: an Int title resource at index 0 and a
  * Gender at index 1. The Gender serializer comes from GenderPickerConfig.childSerializers, so that
- * companion array needs a non-null entry at index 1. deserialize fills a seen bitmask as elements
- * arrive, and the GenderPickerConfig seen constructor then rejects input that lacks either
- * element.
+ * companion array needs a non-null entry at index 1. deserialize reads both elements in order when
+ * the format supports sequential decoding, and otherwise asks for the index of each element. Either
+ * way it fills a seen bitmask, and the GenderPickerConfig seen constructor then rejects input that
+ * lacks either element.
  */
 package app.userprofile
 
 import app.models.measure.Gender
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,12 +21,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object GenderPickerConfigSerializer : GeneratedSerializer<GenderPickerConfig> {
 
     /**
-     * The serial name and element order define the encoded shape, and indices 0 and 1 must match
-     * the when branches below.
+     * The serial name and element order define the encoded shape. Indices 0 and 1 must match both
+     * the sequential reads and the when branches in deserialize.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.elrivel.health.android.features.auth.sign_up.steps.user_data.UserDataNavigator.BottomSheetConfig.GenderPicker", this, 2).apply {
         addElement("titleResId", isOptional = false)
@@ -47,33 +49,41 @@
         var seen: Int
         decoder.beginStructure(descriptor).run {
             titleResId = 0
-            // initialItem starts as null and seen starts at 0, so input without index 1 reaches
-            // the constructor with bit 0x2 clear.
+            // initialItem starts as null and seen starts at 0, so indexed input without index 1
+            // reaches the constructor with bit 0x2 clear.
             initialItem = null
             seen = 0
 
-            var loop = true
-            while (loop) {
-                // Elements may arrive in any order. An unknown index throws UnknownFieldException,
-                // and DECODE_DONE ends the loop.
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> {
-                        loop = false
+            if (decodeSequentially()) {
+                // The format guarantees both elements in descriptor order, so no index is requested
+                // and a missing element fails in the read itself.
+                titleResId = decodeIntElement(descriptor, 0)
+                initialItem = decodeSerializableElement(descriptor, 1, childSerializers[1] as KSerializer<Gender>)
+                seen = 0x1 or 0x2
+            } else {
+                var loop = true
+                while (loop) {
+                    // Elements may arrive in any order. An unknown index throws
+                    // UnknownFieldException, and DECODE_DONE ends the loop.
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> {
+                            loop = false
+                        }
+
+                        0 -> {
+                            titleResId = decodeIntElement(descriptor, index)
+                            seen = seen or 0x1
+                        }
+
+                        1 -> {
+                            // The current value is passed as previousValue, which is null unless
+                            // index 1 appears twice.
+                            initialItem = decodeSerializableElement(descriptor, index, childSerializers[1] as KSerializer<Gender>, initialItem)
+                            seen = seen or 0x2
+                        }
+
+                        else -> throw UnknownFieldException(index)
                     }
-
-                    0 -> {
-                        titleResId = decodeIntElement(descriptor, index)
-                        seen = seen or 0x1
-                    }
-
-                    1 -> {
-                        // The current value is passed as previousValue, which is null unless index
-                        // 1 appears twice.
-                        initialItem = decodeSerializableElement(descriptor, index, childSerializers[1] as KSerializer<Gender>, initialItem)
-                        seen = seen or 0x2
-                    }
-
-                    else -> throw UnknownFieldException(index)
                 }
             }
             endStructure(descriptor)
